A picture passed to setMask treats every letter and space as an editable position, so a form cannot show a fixed letter, such as an "N-" prefix before an account code. Callers building a mask from a single picture should be able to choose a marker character that makes the next character a fixed literal, whatever it is. Pictures passed without a marker must give the same mask as today.

The one-argument setMask turns a picture into two parallel strings. A letter or a space keeps its character in the mask and becomes a blank in the picture, while anything else stays in the picture and is marked 'P' in the mask. That decision rests only on Character.isLetter and a comparison with a space, so punctuation and digits can be fixed but a letter never can. With "N-AAA" the present lines give mask "NPAAA" and picture " -   ", so the N is lost as text and turns into a position the user fills in.

A caller can get round this by passing the mask and the picture as two separate strings, but then has to keep both aligned by hand, which is what the single-picture form exists to avoid. I want the single picture to be able to express it. Reserving a fixed character such as the backslash inside the existing method would be shorter, but a backslash is an ordinary literal today and a picture containing one would silently change. So I let the caller name the quote character as a second argument, and the existing method passes a space, meaning no quoting. A space is a safe choice for that because it already stands for an editable blank.

With a backslash as the quote, the characters \N-AAA give mask "PPAAA" and picture "N-   ": five positions, with the N and the dash both fixed. Passed to the one-argument method, the same six characters still give mask "PNPAAA" and picture "\ -   ", exactly as now. Since a quote takes up no position of its own, the result can be shorter than the input, so the loop needs a separate write index and both strings must be built from only the filled part of the arrays. The write index never runs ahead of the read index, so reusing the mask array in place stays safe.

The edge cases follow from one rule: a quote applies only when another character comes after it. A doubled quote therefore yields the quote itself as a literal, a quoted space becomes a fixed space, and a quote at the very end is handled like any other character. An unquoted letter P still leaves 'P' in the mask over a blank picture, the same mark literals get; that is today's behaviour and I leave it alone.

GDate calls setMask with a mask and a picture, and that call should keep resolving to the two-string form, since a char parameter cannot accept a String. GXTextComponent reads szMask_ and szPicture_ and probably treats 'P' positions as protected whatever character sits there; that should be checked with a letter literal. Tests should pin down both examples above, a doubled quote, a quoted space, a trailing quote, and a plain "AA-AA" still giving "AAPAA" and "  -  ". The class comment points readers to setMask for pictures, so it should mention quoting too.

@@ -14,7 +14,8 @@
 The control supports common entry/input functionality such as:
 <br>- User input length validation
 <br>- Automatic conversion to upper/lower case
-<br>- User input data-mask/picture definition and value-parsing (see 'setMask')
+<br>- User input data-mask/picture definition and value-parsing (see 'setMask'),
+with optional quoting of letters and spaces that are fixed text
 */
 public class GXBaseEntry extends GXBaseInput implements GXTipInt
 {
@@ -407,25 +408,44 @@
  */
 public final void setMask(String picture)
 {
+	setMask(picture,' ');
+}
+/**
+ * Sets the mask from a picture in which the character after a quote is always a literal.
+ * A doubled quote gives the quote itself; a quote at the end is read as a normal character.
+ * @param picture java.lang.String
+ * @param quote char The quote character, or a space for no quoting.
+ */
+public final void setMask(String picture, char quote)
+{
 	// Letters and spaces become editable blanks in the picture; any other character is kept as a
 	// literal and marked 'P' in the mask. E.g. "AA-AA" gives mask "AAPAA" and picture "  -  ".
 	char[] c=new char[picture.length()];
 	char[] mask=picture.toCharArray();
+	int length=0;
 
 	for(int i=0;i<mask.length;i++)
 	{
-		if(Character.isLetter(mask[i]) || mask[i] == ' ')
+		// A quote takes no position itself, so length can fall behind i.
+		boolean quoted=(quote != ' ' && mask[i] == quote && i+1 < mask.length);
+
+		if(quoted) i++;
+
+		if(!quoted && (Character.isLetter(mask[i]) || mask[i] == ' '))
 		{
-			c[i]=' ';
+			c[length]=' ';
+			mask[length]=mask[i];
 		}
 		else
 		{
-			c[i]=mask[i];
-			mask[i]='P';
+			c[length]=mask[i];
+			mask[length]='P';
 		}
-	}
-
-	setMask(new String(mask),new String(c));
+
+		length++;
+	}
+
+	setMask(new String(mask,0,length),new String(c,0,length));
 }
 /**
  * @param mask java.lang.String
